The converter tests check file inlining only with a three-byte text file, and base64 inlining only for text that is already printable. Nothing shows that binary key material, longer certificates or multi-line PEM text come through inlining intact. Address handling is covered only for a saved VPN address with nothing after its colon, not for an ordinary host and port. The tests should cover these everyday cases, including a shorter referenced path. That way a regression in how certificates are inlined, or in how the remote line is built, is caught before it breaks real profile imports.

The converter tests here exercise three private steps through reflection: findConfigFile, encodeFileForImport and importConfig, plus the public importFromAssets. The inlining test writes one file, user.p12, with the content "abc" into a certs folder under external storage. It checks that "old/certs/user.p12" resolves to it and that unknown or empty names give null. It also checks that the encoded form is "[[NAME]]user.p12[[INLINE]]abc" without base64 and "[[NAME]]user.p12[[INLINE]]YWJj\n" with base64, and that a missing file or one longer than two megabytes gives null.

That is a thin sample of what the converter really sees. Real profiles reference PKCS12 bundles and private keys that are binary, and CA certificates that are hundreds of bytes of PEM spread over many lines. "abc" is plain ASCII, three bytes long, one base64 group, with no line break anywhere. A converter that read the file as text and silently mangled bytes outside ASCII, or one that dropped inner newlines, would still pass today. So would one whose base64 path gave only a single unwrapped line.

The trailing "\n" in the expected "YWJj\n" tells me the base64 step probably uses the platform encoder with its default flags. That encoder emits a newline after every 76 output characters and one at the end. So I can pin down exact strings for two more inputs without guessing. First, the three bytes 0, 0xff and 0x10 split into the six-bit values 0, 15, 60 and 16. Under the new lines they must encode as "[[NAME]]user.key[[INLINE]]AP8Q\n". A text round-trip would have turned 0xff into a replacement character and produced something else. Second, sixty bytes of 'a' are twenty groups of "YWFh". The first nineteen groups fill exactly 76 characters and force a break, and the twentieth follows on its own line. So the expected value is the nineteen-fold "YWFh", then "\n", then "YWFh\n".

For the plain path, the existing "abc" expectation carries no trailing newline. That suggests the file is copied as it is rather than rebuilt line by line. A PEM-like text "-----BEGIN-----\nkey\n-----END-----\n" should therefore come out after "[[INLINE]]" with every newline in place, the final one included. That is the case that matters for ca and tls-auth files, which are inlined without base64.

On the lookup side, the test shows that a path with extra leading folders, "old/certs/user.p12", still finds the copy under certs. It is probably done by trying shorter and shorter tails of the referenced path against the storage root. If so, the plain "certs/user.p12" that many exported profiles carry must resolve to the same file. I want that checked next to the existing case, so that a change to the tail matching cannot quietly handle only paths with a spare prefix.

Writing several files into the certs folder by hand would repeat the same four lines of directory creation and Files.write in each test. I would rather give the test class one small static helper that makes the folder, writes the given bytes under the given name and returns the file. The existing inlining test then uses it for user.p12 and takes the folder for "gone.p12" from the returned file's parent. The folder is the same one as before, so every existing assertion keeps its meaning. The missing file is still looked up in the certs folder and the two-megabyte file is still the same user.p12. The helper takes bytes rather than a string because the binary case cannot go through getBytes of a string.

I could have stretched the existing test with more files and more assertions. But its name already says two things, finding and inlining. Mixing binary and wrapping cases into it would make a failure harder to read. Two separate tests, one for binary content and one for multi-line and long content, say plainly what broke. The long-content test needs a byte array filled with 'a', so java.util.Arrays has to be imported for Arrays.fill. Building the expected 76-character line with new String(new char[19]).replace("\0", "YWFh") avoids relying on a newer String method that the project's Java level may not have.

The remote line is the other gap. The bridge login test shows what an ordinary saved address looks like after login: the profile contains "\nremote " followed by the address with its colon replaced by a space. That check runs through the whole login flow with the server mocks, though. importFromAssets on its own is checked only for the odd "127.0.0.250:" value, which keeps its colon and is written as "\nremote 127.0.0.250:\n". Nothing checks the direct asset import with a normal value. A bug that, say, never replaced the colon in the direct asset import would pass both tests.

I add a separate test for that. It launches the app, stores "127.0.0.250:1194" under Vip in the appsettings preferences and runs importFromAssets on a fresh converter. It then reads the profile field the same way the existing test does. It expects "\nremote 127.0.0.250 1194\n" to be present and the colon form "127.0.0.250:1194" to be absent. The empty-port case stays where it is, unchanged, so the two together show both sides of the split: with a port, host and port; without one, the value kept as saved.

Edge cases I consider and leave alone: the exact two-megabyte boundary, because the existing test only fixes one byte over the limit and I do not want to assert which side of the limit exactly two megabytes falls on. Also an empty file under base64, because whether the encoder adds a newline for no input is a detail I would be guessing at. Sixty bytes is deliberately not a multiple of fifty-seven, so the test pins both the mid-content break and the final newline. Fifty-seven bytes would have produced only one.

Nothing in the app changes. The new tests only read through the same reflected methods and fields the file already uses, and setUp still resets the profile store and the SSLDroid flag before each one. Every existing check stays as strict as it is now. The refactored inlining test asserts exactly what it did before, plus the shorter referenced path.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +52,15 @@
         Method m = SiponOVPNConfigConverter.class.getDeclaredMethod(name, types);
         m.setAccessible(true);
         return m;
+    }
+
+    /** Writes a file into the certs folder on external storage, where referenced files are looked up. */
+    static File certFile(String name, byte[] content) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "certs");
+        dir.mkdirs();
+        File file = new File(dir, name);
+        Files.write(file.toPath(), content);
+        return file;
     }
 
     @Test
@@ -99,11 +109,11 @@
         SiponOVPNConfigConverter converter = new SiponOVPNConfigConverter();
         Method find = method("findConfigFile", String.class);
         Method encode = method("encodeFileForImport", File.class, boolean.class);
-        File dir = new File(Environment.getExternalStorageDirectory(), "certs");
-        dir.mkdirs();
-        File p12 = new File(dir, "user.p12");
-        Files.write(p12.toPath(), "abc".getBytes());
+        File p12 = certFile("user.p12", "abc".getBytes());
+        File dir = p12.getParentFile();
         assertEquals(p12, find.invoke(converter, "old/certs/user.p12"));
+        // the referenced path without any leading folders finds the same file
+        assertEquals(p12, find.invoke(converter, "certs/user.p12"));
         assertNull(find.invoke(converter, "other.p12"));
         assertNull(find.invoke(converter, ""));
 
@@ -114,6 +124,31 @@
         big.setLength(2 * 1024 * 1024 + 1);
         big.close();
         assertNull(encode.invoke(converter, p12, false));
+    }
+
+    @Test
+    public void binaryFilesSurviveBase64Inlining() throws Exception {
+        Method encode = method("encodeFileForImport", File.class, boolean.class);
+        File key = certFile("user.key", new byte[] {0, (byte) 0xff, 0x10});
+        assertEquals("[[NAME]]user.key[[INLINE]]AP8Q\n", encode.invoke(new SiponOVPNConfigConverter(), key, true));
+    }
+
+    @Test
+    public void multiLineAndLongFilesAreInlinedWhole() throws Exception {
+        SiponOVPNConfigConverter converter = new SiponOVPNConfigConverter();
+        Method encode = method("encodeFileForImport", File.class, boolean.class);
+
+        // plain text keeps every line break, the last one included
+        String pem = "-----BEGIN-----\nkey\n-----END-----\n";
+        File ta = certFile("ta.key", pem.getBytes());
+        assertEquals("[[NAME]]ta.key[[INLINE]]" + pem, encode.invoke(converter, ta, false));
+
+        // base64 breaks after 76 characters and ends with a line break
+        byte[] content = new byte[60];
+        Arrays.fill(content, (byte) 'a');
+        File ca = certFile("ca.crt", content);
+        String line = new String(new char[19]).replace("\0", "YWFh");
+        assertEquals("[[NAME]]ca.crt[[INLINE]]" + line + "\nYWFh\n", encode.invoke(converter, ca, true));
     }
 
     @Test
@@ -133,4 +168,15 @@
         profile = ReflectionHelpers.getField(converter, "profile");
         assertTrue(profile.customConfigOptions.contains("\nremote 127.0.0.250:\n"));
     }
+
+    @Test
+    public void savedVpnAddressBecomesTheRemoteHostAndPort() throws Exception {
+        MainActivity main = Host.launch();
+        main.getSharedPreferences("appsettings", Context.MODE_PRIVATE).edit().putString("Vip", "127.0.0.250:1194").commit();
+        SiponOVPNConfigConverter converter = new SiponOVPNConfigConverter();
+        converter.importFromAssets();
+        VpnProfile profile = ReflectionHelpers.getField(converter, "profile");
+        assertTrue(profile.customConfigOptions.contains("\nremote 127.0.0.250 1194\n"));
+        assertFalse(profile.customConfigOptions.contains("127.0.0.250:1194"));
+    }
 }
